The category row on the mall page always has the same shape: five entries across and ten at most, however many categories the server returns. A screen that wants a single row, four wider columns or every category has no way to ask for it. Let whoever creates the category callback choose how many columns the grid has and how many rows it may fill, with the cut-off following from those two numbers. Screens that ask for nothing must keep today's five columns and ten entries. A column or row count below one should be rejected straight away.

The shape of the category row is written into the success path as two separate literals. The GridLayoutManager is built with a span count of 5, and a little further down the list is cut with subList(0, 10) once it holds more than 10 entries. The comment there spells out the link between them, two rows of five, but the code does not express it. The constructor takes only the fragment and the op flag, so nobody creating the callback has any say in the layout.

That matters because the numbers depend on each other. If somebody needs four columns and changes only the span count, 13 categories still get cut to ten, which fill rows of four, four and two. The limit was clearly chosen so that a long list ends on a full row, and that property is lost as soon as one literal moves without the other. So I want the caller to supply columns and rows, and the entry limit to be their product, never a third independent number.

I add a second constructor that takes columns and maxRows after the existing arguments. The two-argument constructor stays and delegates to it with defaults of 5 and 2. The mall fragment creates the callback with itself and false, so that call compiles as before and gets the same grid. I prefer constructor arguments to setters because the callback is created inline and handed straight to subscribe; final fields also mean the size cannot change between the request and its response. Changing the literals in place would only swap one fixed shape for another.

With the defaults the results are the same. For 13 categories the present lines compare 13 with 10 and pass the first ten to replaceCategories; the new lines compute 5 times 2, compare 13 with 10 and pass the same ten. For exactly 10 categories the comparison is false in both cases and the whole shared list is passed. I keep the strict greater-than and the two branches as they are, so the adapter receives a sublist or the shared list itself in just the cases where it does today.

With another size the new behaviour shows. Four columns and two rows give a limit of 8, so 13 categories become two full rows of four. Four columns and one row give 4, a single full row. A list shorter than the limit, say 3 entries in a four-column grid, is passed whole and leaves one slot in the row empty, just as a short list does in the five-column grid now.

A caller who wants every category will naturally pass Integer.MAX_VALUE for the rows, and a plain int product is unsafe there: four times that value wraps to -4, the size check is then true, and subList(0, -4) throws. I therefore compute the product as a long. The cast back to int happens only inside the branch where the list size already exceeds the limit, so the value always fits.

Counts below one need a decision. Zero rows would give a limit of 0 and show a category row with nothing in it, and zero columns is not a grid at all. I reject both in the constructor with an IllegalArgumentException that carries the two values. The mistake then surfaces where the callback is created, not later when a response arrives. The default values can never trigger it.

The header comment promises a five-column grid, and the comment above the cut promises ten entries, so both have to describe the default and the adjustable case. A test should pin down that 13 categories through the two-argument constructor still give five columns and ten entries, that 4 and 2 give four columns and eight entries, that 4 with Integer.MAX_VALUE passes all 13, and that a zero for either count throws. The fragment's static accessors probably need a stubbed fragment for that.

@@ -1,7 +1,8 @@
 /*
  * Handles the category request for a PtPelnoVelMallFragment, filling the fragment's shared
  * category list and showing the category row only when there is something to show. On success the
- * list is cleared and refilled, then shown through a new BoxCategoryAdapter in a five-column grid;
+ * list is cleared and refilled, then shown through a new BoxCategoryAdapter in a grid of five
+ * columns and at most two rows, unless the caller asks for another grid size;
  * on error, an empty result or a detached fragment the row is hidden.
  */
 package app.zalvifen.home.callback2;
@@ -22,11 +23,31 @@
 
 public class PelnoVelCategoryCallback extends BaseObserver<BoxCategoryEntity> {
 
+    // Grid size used when the caller does not ask for another one.
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     public final PtPelnoVelMallFragment fragment;
+    private final int columns;
+    private final int maxRows;
 
     public PelnoVelCategoryCallback(PtPelnoVelMallFragment fragment, boolean op) {
+        this(fragment, op, DEFAULT_COLUMNS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows the categories in a grid of the given number of columns, cut off after maxRows rows.
+     * Pass Integer.MAX_VALUE as maxRows to show every category.
+     */
+    public PelnoVelCategoryCallback(PtPelnoVelMallFragment fragment, boolean op, int columns, int maxRows) {
         super(op);
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columns and maxRows must be at least 1, got "
+                    + columns + " and " + maxRows);
+        }
         this.fragment = fragment;
+        this.columns = columns;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,13 +71,15 @@
             // A new adapter and layout manager are built on every successful response instead of
             // being reused.
             PtPelnoVelMallFragment.setCategoryAdapter(fragment, new BoxCategoryAdapter(fragment.getActivity(), 0));
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(fragment.getActivity(), 5);
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(fragment.getActivity(), columns);
             fragment.rvCategory.setLayoutManager(linearLayoutManager);
             fragment.rvCategory.setAdapter(PtPelnoVelMallFragment.getCategoryAdapter(fragment));
-            // At most ten entries, two rows of five, are shown: with 13 categories subList(0, 10)
-            // passes the first ten while the shared list keeps all 13.
-            if (PtPelnoVelMallFragment.getBoxCategories(fragment).size() > 10) {
-                PtPelnoVelMallFragment.getCategoryAdapter(fragment).replaceCategories(PtPelnoVelMallFragment.getBoxCategories(fragment).subList(0, 10));
+            // At most maxRows full rows are shown: in the default grid, two rows of five, 13
+            // categories are cut to the first ten while the shared list keeps all 13. The product
+            // is a long so that a very large maxRows cannot overflow.
+            long maxShown = (long) columns * maxRows;
+            if (PtPelnoVelMallFragment.getBoxCategories(fragment).size() > maxShown) {
+                PtPelnoVelMallFragment.getCategoryAdapter(fragment).replaceCategories(PtPelnoVelMallFragment.getBoxCategories(fragment).subList(0, (int) maxShown));
             } else {
                 PtPelnoVelMallFragment.getCategoryAdapter(fragment).replaceCategories(PtPelnoVelMallFragment.getBoxCategories(fragment));
             }
